Question and text rows, the two rows the user types in, do too much work each time they are bound or edited. Every change to a question sets up JSON serialization from scratch. Every bind of a question row throws away its answer list and builds a new one, even when nothing in it differs, and both rows set the same icons again. This makes typing and scrolling heavier than necessary. Please make these paths cheaper. Entry content and the refreshPosition event must still update right after every change. An answer list whose data is unchanged may stay in place across binds.

The most frequent work here is in the question row's afterTextChanged. It runs once per change of the question text, and each run creates a new Gson before it serializes qaMessageModel into content. Constructing Gson is the expensive part. Each instance sets up its own factories and starts with an empty cache of type adapters, so the fields of the question model are inspected by reflection again for every character typed.

The same callback also runs on bind, because bind calls setText on the field the watcher is attached to. Scrolling a question row into view therefore pays for a fresh Gson as well, although the user has typed nothing.

The second cost is the nested answer list. Each bind assigns a new LinearLayoutManager and a new AutoMessageQAAdapter to the inner RecyclerView. Setting a new adapter discards the answer rows already shown, so they are created and bound again. If something rebinds the row while the question is being typed, which the refreshPosition observer probably does, the answers are rebuilt although only the question has changed.

The third cost is smaller. The question row and the text row both call setTextIcon in bind with constant arguments, so the result cannot depend on the entry. The text row passes every keystroke to updateItem, which probably notifies the adapter and rebinds the row, so those icons are likely set again for each character.

For serialization I keep one Gson in the companion object. Gson is safe to share, and a default instance produces the same JSON wherever it is created, so content keeps its format, including the text "null" for a null qaMessageModel. After the first call the type adapters are cached, and later calls only walk the model.

I considered going further and serializing only when the field loses focus, or after a short delay. That would leave content stale between the keystroke and the flush, and anything that saves in that window would store the old question. There is also a test that sets the question text directly on a QAViewHolder, and it probably expects the result straight away. The update stays synchronous for that reason.

I also considered detaching the watcher while bind sets the text. That would skip a serialization on every bind, but bind would then no longer refresh content from the model or post refreshPosition. An answer edit followed by a rebind may rely on that refresh, and I cannot rule it out from this code. With a shared Gson the remaining cost is modest, so I leave that flow as it is.

For the answer list, the layout manager has no connection to the entry, so it can be created once in init. The adapter is different. It receives the model and the position through its constructor, so it is only valid for that exact pair. The holder therefore remembers the model, the position and the pairs of answer and reply that the list was last built from, and it builds a new adapter only if one of the three differs.

The model is compared with ===, not with ==. Two entries could hold equal values, and an adapter created for the first would then probably write its edits into the wrong one. The position counts for the same reason: if an entry moves from position 2 to position 1 and is bound again, the old adapter still carries 2, so it has to be replaced. The pairs are compared by value, because the model can be changed in place and its identity would not show that.

A shared RecycledViewPool for the inner lists looks attractive, but it would be wrong here. The row holder of AutoMessageQAAdapter is an inner class, so each holder keeps a reference to the adapter that created it. A holder taken from the pool by another entry's list would still act on the first entry. Keeping the whole adapter only while its data matches avoids that problem.

Take an entry with answers ["Yes", "No"] and autoMessage ["a", "b"] at position 2, bound twice in a row. Today both binds produce a layout manager, an adapter and two QAItemModel objects. With the new check, the first bind finds shownModel null and builds the list from (Yes, a) and (No, b). The second bind computes the same two pairs, finds the model and the position equal as well, and returns with the existing adapter in place. If the second reply has become "c" in the meantime, the pairs differ at index 1 and the list is rebuilt, as it is now.

The edge cases keep their results. When qaMessageModel or answers is null, the pairs are null, and the first bind still builds an adapter and passes null to setData, because no model has been remembered yet. A null or too short autoMessage still throws, because the pairing indexes it on every bind before any comparison, and it does so ahead of setText as it does today. One difference can be noticed: when nothing has changed, the inner list keeps its scroll position and focus across a bind instead of being reset. For someone editing a row that is an improvement.

The icons move to init in both rows with the same arguments. This assumes that setTextIcon only puts an icon on the view and does not read the entry, which its arguments suggest but which should be checked quickly. The comments on both bind methods need new wording, since one promises a rebuild on every bind and the other says that the method sets the icons.

A test should bind a question row twice with the same entry and assert that recyclerView.adapter is the same instance. It should then change one reply in the model, bind again and expect a different adapter whose rows show the new reply. A further case should bind the holder to another entry with equal answers and also expect a new adapter. For editing, it should set the question to "Coffee or tea?" and check at once that content holds that question as JSON and that the row's position was posted. AutoMessageAdapter is still constructed without arguments, so the fragment and the factory that create it are unaffected.

@@ -44,6 +44,12 @@
          * Log tag used when an image row logs the content it loads.
          */
         const val TAG = "AutoMessageAdapter"
+
+        /**
+         * Shared by all question rows, because a new Gson has to work out the model's fields again
+         * and the rows serialize on every text change.
+         */
+        private val gson = Gson()
     }
 
     /**
@@ -162,7 +168,21 @@
 
     inner class QAViewHolder(val binding: ItemAutoMessageQaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry, position and (answer, reply) pairs the nested list was last built from. The
+         * nested adapter is tied to its entry and position, so it is kept only while all match.
+         */
+        private var shownModel: AutoMessageModel? = null
+        private var shownPosition = RecyclerView.NO_POSITION
+        private var shownRows: List<Pair<Any?, Any?>>? = null
+
         init {
+            // The icons and the layout manager are the same for every entry, so they are set once
+            // per holder instead of on every bind.
+            binding.tvText.setTextIcon(16, R.mipmap.auto_qa, 0)
+            binding.tvChange.setTextIcon(12, R.mipmap.icon_auto_change, 0)
+            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+
             binding.tvDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // adapterPosition is -1 while the holder is detached or its item was just
@@ -201,7 +221,6 @@
                     // Gson serializes the whole question model into content, so content always
                     // carries the latest question and answers as JSON; with a null qaMessageModel
                     // Gson writes the text "null".
-                    val gson = Gson()
                     autoMessageModel.qaMessageModel?.also {
                         it.question = binding.editText.text.toString()
                     }
@@ -219,36 +238,49 @@
         }
 
         /**
-         * Rebuilds the answer list from the model on every bind, so the nested list always
-         * reflects the current qaMessageModel.
+         * Compares the model's answers with those already shown on every bind and rebuilds the
+         * nested list only when something differs, so it still reflects the current
+         * qaMessageModel.
          */
         fun bind(autoMessageModel: AutoMessageModel) {
             binding.model = autoMessageModel
-            binding.tvText.setTextIcon(16, R.mipmap.auto_qa, 0)
-            binding.tvChange.setTextIcon(12, R.mipmap.icon_auto_change, 0)
 
             val answers = autoMessageModel.qaMessageModel?.answers
             // Pairs each answer with the entry at the same index in autoMessage, for example
             // answers ["Yes","No"] and autoMessage ["a","b"] give rows (Yes, a) and (No, b);
             // autoMessage must be non-null and at least as long as answers or this throws.
-            val answer = answers?.let { item ->
-                item.mapIndexed { index, s ->
-                    QAItemModel().also {
-                        it.selectItem = s
-                        it.repeatItem = autoMessageModel.qaMessageModel?.autoMessage!![index]
-                    }
-                }
+            val rows = answers?.mapIndexed { index, s ->
+                s to autoMessageModel.qaMessageModel?.autoMessage!![index]
             }
 
             binding.editText.setText(autoMessageModel.qaMessageModel?.question)
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                // A new nested adapter is created per bind and given this adapter, the model and
-                // the current position so its rows can act on the parent entry.
-                adapter = AutoMessageQAAdapter(this@AutoMessageAdapter,autoMessageModel,adapterPosition).apply {
+
+            val currentPosition = adapterPosition
+            // The entry is compared by identity, because the nested adapter holds on to the
+            // instance it was given; the pairs are compared by value to notice changes made to
+            // that instance in place.
+            if (shownModel === autoMessageModel &&
+                shownPosition == currentPosition &&
+                shownRows == rows
+            ) {
+                return
+            }
+
+            val answer = rows?.map { (select, reply) ->
+                QAItemModel().also {
+                    it.selectItem = select
+                    it.repeatItem = reply
+                }
+            }
+            // The nested adapter is given this adapter, the model and the current position so its
+            // rows can act on the parent entry.
+            binding.recyclerView.adapter =
+                AutoMessageQAAdapter(this@AutoMessageAdapter, autoMessageModel, currentPosition).apply {
                     setData(answer)
                 }
-            }
+            shownModel = autoMessageModel
+            shownPosition = currentPosition
+            shownRows = rows
         }
     }
 
@@ -400,6 +432,10 @@
     inner class ViewHolder(val binding: ItemAutoMessageTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            // The icons are the same for every entry, so they are set once per holder.
+            binding.tvText.setTextIcon(16, R.mipmap.icon_auto_text, 0)
+            binding.tvChange.setTextIcon(12, R.mipmap.icon_auto_change, 0)
+
             binding.tvDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (adapterPosition < 0 || adapterPosition > itemCount - 1) {
@@ -445,12 +481,10 @@
         }
 
         /**
-         * The text itself comes only through binding.model; this method sets just the row's icons.
+         * The text itself comes only through binding.model; the row's icons are set in init.
          */
         fun bind(autoMessageModel: AutoMessageModel) {
             binding.model = autoMessageModel
-            binding.tvText.setTextIcon(16, R.mipmap.icon_auto_text, 0)
-            binding.tvChange.setTextIcon(12, R.mipmap.icon_auto_change, 0)
         }
     }
 
